Server dock startup waits for the region URL mapper with no limit before main FUS reporting is set up, so a slow mapper delays everything that follows. Let the launching code cap that wait and still get region-mapped URLs. Without a cap, startup must behave as today.

Today the argument `regionUrlMapper = regionUrlMapper.await()` is evaluated before `withMainFus` is entered, so FUS setup cannot begin until the `Deferred` completes. Nothing bounds that wait. The reporting code needs a function from URL to URL, and that function only matters once there is a URL to map, so holding the whole startup for it is stricter than necessary.

I want an optional `regionUrlMapperTimeout` on the constructor, with `null` meaning no limit. It goes last and has a default, so the existing construction of this class in the same package keeps compiling and keeps the unbounded wait. When the limit passes, I substitute a suspend lambda that awaits the same `Deferred` for each URL. An identity mapper would be simpler, but it would send reports to unmapped addresses for the rest of the run, which is worse than a late report. Always using the lambda would remove the need for an option, but it would also change when a failed mapper shows up for everyone.

Suppose the mapper becomes ready after 30 seconds. Under the present lines, `withMainFus` is called at 30 seconds, and with a `null` timeout that stays true. With a timeout of 2 seconds it is called at 2 seconds, and a URL passed to the mapper at 5 seconds suspends until 30 seconds and then gets the real mapping. If the mapper is ready after 1 second, the same 2-second limit never expires and the real mapper is passed directly.

The timeout cancels only the waiting, not the `Deferred`, so a later `await()` still works. If the mapper fails within the limit, the exception surfaces before `withMainFus` as it does now; if it fails later, it surfaces when a URL is mapped. A zero timeout goes straight to the lambda. It still has to be checked whether `withMainFus` maps a URL during its own setup, because that call would wait regardless of the limit. Tests should pin the default wait, the early start with a late mapper, and the mapped result once the `Deferred` completes.

@@ -18,8 +18,10 @@
 import fleet.net.HttpClientApi
 import fleet.net.HttpProxyConfiguration
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs the server dock inside main FUS reporting, AI FUS state, start/stop reporting and local storage.
 internal class ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x2x1x2x3x1(
@@ -34,6 +36,8 @@
   private val apiModuleLayer: ModuleLayer,
   private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
   private val shutdown: DockExit,
+  // Longest time FUS setup is held for the region mapper; null waits without a limit.
+  private val regionUrlMapperTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // A missing caches path fails here with IllegalArgumentException, before any reporting or
@@ -41,11 +45,21 @@
     val cacheDir = requireNotNull(dockPaths.getPath(DockPathKeys.cachesPath)) { "caches path is not set" }
 
     // The deferred region mapper is awaited first, so FUS setup is held until that mapper is
-    // ready.
+    // ready or the timeout, if one is set, runs out.
+    val readyRegionUrlMapper =
+      if (regionUrlMapperTimeout == null) {
+        regionUrlMapper.await()
+      } else {
+        withTimeoutOrNull(regionUrlMapperTimeout) { regionUrlMapper.await() }
+      }
+    // A mapper that is late is awaited when a URL has to be mapped, so no URL goes unmapped.
+    val fusRegionUrlMapper: suspend (String) -> String =
+      readyRegionUrlMapper ?: { url -> regionUrlMapper.await().invoke(url) }
+
     withMainFus(
       cachesPath = cacheDir,
       httpClientApi = httpClientApi,
-      regionUrlMapper = regionUrlMapper.await(),
+      regionUrlMapper = fusRegionUrlMapper,
       dockVersion = dockVersion,
       anonymizedMachineIdGenerator = anonymizedMachineIdGenerator,
     ) { _ ->
